The home screen's tour object receives a rating and a review count, but nothing can read them back. The screen therefore cannot show stars or a review count next to a tour. Worse, rating is a primitive that silently defaults to zero. Even once it can be read, a tour that never received a rating would look exactly like a tour rated zero.

Please make the rating and review count readable, and let the screen tell a tour with no rating apart from one rated zero. It should also be able to tell whether a tour has any reviews at all. Existing setters must keep working as they are.

Today this class is almost write-only for its rating data. Tour name, duration and final adult amount have getters, and the adapter uses them to fill its two text lines. Rating, review count and the discount fields only have setters. The fragment that builds each entry parses the answer's rating with Double.parseDouble and its review count with Integer.parseInt, then hands both over. After that, no caller can get them back, so any row that wants to show a star rating or "12 reviews" has nowhere to read from.

The field comment on rating already names the second gap. Primitive doubles default to 0.0, so a value that was never set reads as zero rather than as missing. Adding a plain getter alone would expose that ambiguity directly to the view. A tour that no one rated would display the same 0.0 as a tour whose answer really carried "0".

One option is to make rating a boxed Double, the way finalAdultAmount already is, and use null for "not set". I prefer not to. The adapter already shows "null" after the duration because of that boxed amount, which is awkward enough, and I do not want a second field with the same trap. A boxed getter would also push null checks into every caller that only wants a number. So I keep the double field and the setRating(double) signature unchanged. I add a private boolean that setRating switches on, plus a hasRating method that reports it. getRating keeps returning a plain double: the stored value, or 0.0 when nothing was set. Callers that care about the difference ask hasRating first.

For the review count, the same never-set flag would add little. Zero reviews and no reviews mean the same thing on screen. So I add getReviewCount returning the int as stored, and hasReviews, which is true only when the count is greater than zero. That gives the row a single check for whether to show a review label at all.

Examples make the behaviour concrete. If the answer carries rating "4.5" and review count "12", the fragment calls setRating(4.5) and setReviewCount(12). Today neither value can be read back. With the change, getRating gives 4.5 and hasRating gives true, while getReviewCount gives 12 and hasReviews gives true. If the answer carries rating "0" and review count "0", getRating gives 0.0 but hasRating is still true, because a rating was set, and hasReviews is false. If some other code builds a TourList and never calls setRating, getRating still gives 0.0 and hasRating gives false. That last case was impossible to tell apart from the previous one before.

Edge cases: calling setRating twice keeps the flag on and the last value wins, which matches how every other setter here behaves. A negative review count, which the parse in the fragment would accept, makes hasReviews false rather than showing a negative number. There is deliberately no way to clear the rating flag. Nothing in the class resets fields, and adding an unset path would go beyond what the screen needs. The HomeFragmentTour sort uses getFinalAdultAmount, and the adapter uses the name, duration and amount getters; none of that is touched. All existing setter calls compile and behave as before.

Besides the new accessors, the comments need adjusting. The rating field comment currently states the zero-versus-missing problem as an open fact. It should now say that the flag resolves it. The class Javadoc should mention that rating and review count are available to the screen. The header comment saying everything is filled only through setters stays true, but its claim that the rest of the fields are strings no longer holds once the boolean is added.

A test should pin down four things. First, a fresh TourList reports hasRating false and getRating 0.0. Second, setRating(0.0) flips hasRating to true while getRating stays 0.0. Third, setReviewCount(0) leaves hasReviews false and setReviewCount(3) makes it true. Fourth, the values read back equal the values set.

@@ -4,7 +4,7 @@
  */
 package com.valrilio.goa.tourmodule.setters.tour;
 
-/** A tour as the home screen shows it. */
+/** A tour as the home screen shows it, including its rating and review count when present. */
 public class TourList {
     /**
      * This needs an int, so the quoted "2" from the answer has to be converted before it is set.
@@ -28,10 +28,12 @@
     private int reviewCount;
     private double isPercentage;
     /**
-     * Primitive doubles default to 0.0, so a value that was never set reads as zero rather than as
-     * missing.
+     * Primitive doubles default to 0.0, so a value that was never set reads as zero; ratingSet
+     * records whether setRating was called, so hasRating can tell an unrated tour from a zero.
      */
     private double rating;
+    /** True once setRating has been called. */
+    private boolean ratingSet;
     private String type;
     private String bookingCode;
     private String discountName;
@@ -55,9 +57,19 @@
     public void setFinalAdultAmountWithoutDiscount(String finalAdultAmountWithoutDiscount) { this.finalAdultAmountWithoutDiscount = finalAdultAmountWithoutDiscount; }
     public void setCouponCount(String couponCount) { this.couponCount = couponCount; }
     public void setMainImage(String mainImage) { this.mainImage = mainImage; }
+    /** The number of reviews as set, or 0 when none was set. */
+    public int getReviewCount() { return reviewCount; }
     public void setReviewCount(int reviewCount) { this.reviewCount = reviewCount; }
+    /** True when the tour has at least one review. */
+    public boolean hasReviews() { return reviewCount > 0; }
     public void setIsPercentage(double isPercentage) { this.isPercentage = isPercentage; }
-    public void setRating(double rating) { this.rating = rating; }
+    /**
+     * The rating as set, or 0.0 when it was never set; check hasRating first to tell the two apart.
+     */
+    public double getRating() { return rating; }
+    public void setRating(double rating) { this.rating = rating; this.ratingSet = true; }
+    /** True once a rating has been set, even if that rating is 0.0. */
+    public boolean hasRating() { return ratingSet; }
     public void setType(String type) { this.type = type; }
     public void setBookingCode(String bookingCode) { this.bookingCode = bookingCode; }
     public void setDiscountName(String discountName) { this.discountName = discountName; }
